The "there is / there are" lesson ends with seven Hindi practice sentences but never gives their English translations. A learner who tries them has no way to check the answers without leaving the app. The screen should let the learner reveal the English answer under each practice sentence and hide it again, so they can try first and check afterwards. The lesson should say how to do this. The rule, the examples, the banner and the back behaviour must stay as they are. The chosen state should survive a screen rotation.

Today onCreate fills `textview` with a single concatenated string literal. It holds the Hindi rule, five numbered Hindi/English example pairs, a "Practice" heading, and seven Hindi sentences, from "1.बगीचे में बहुत सारे पौधे है." to "7.घर में लैपटॉप है. ". The examples each pair the Hindi with its English ("There is a watch in the box"). The practice sentences stop at the Hindi. That leaves the most useful part of the lesson without a way to check yourself, which is a real gap in what this screen is for.

The fix rests on this screen's own content, so I want it to live inside the activity and not depend on new views. I can't rely on anything in the `thereis` layout beyond the ids already used (`adView`, `textViewthereis`, `imgback`). So the reveal can't be a new button or a separate answer view. The lesson TextView itself is the natural target. A tap on it toggles the answers. That needs only `setOnClickListener`, which the file already uses on `imgback` in the same anonymous-class style.

To show or hide answers, the text has to be built from parts instead of written as one frozen literal. I split it three ways. The rule plus examples become one constant string, copied character for character from the current literal, including the odd spacing like " 1. अलमारी में  शर्ट है" and the "|" in example 5. The seven practice sentences become a string array, kept exactly as written, including the trailing space on the seventh. Their English answers go in a parallel array. A private builder method appends the body, then "Practice\n", then a one-line hint, then each sentence. When a boolean `showAnswers` is set, each sentence is followed by its answer on an indented line.

The answers follow the same pattern the examples already teach. Plural subjects take "There are" ("There are many plants in the garden.", "There are seven colours in the rainbow.", "There are five members in my family."). Singular ones take "There is" ("There is a pen in the box.", "There is a laptop in the house."). The wording mirrors the examples: "डब्बे में घड़ी है" is rendered "There is a watch in the box", so "डब्बे में पेन है" becomes "There is a pen in the box."

I also thought about always printing the answers, without any toggle. That is simpler, but it defeats the point of a practice section: the answer sits right under the question before the learner has tried it. A toggle keeps the exercise honest. Its default is hidden, so a fresh open of the screen still looks much like today apart from the hint line.

I also considered a long-press instead of a tap. If the TextView happens to be selectable in the layout, long-press probably belongs to text selection, so a plain tap is less likely to collide. The hint line tells the learner about the gesture. It reads "(Tap the lesson to see the answers)" when hidden and "(Tap the lesson to hide the answers)" when shown. It is in English to match the existing English "Practice" heading.

Rotation matters because the activity is recreated. A TextView does not keep its text across recreation unless freezesText is set, and the flag lives in the activity anyway. So I override onSaveInstanceState to store `showAnswers` under a private bundle key. onCreate reads it back right after `super.onCreate` when `savedInstanceState` is non-null, with false as the default. The text is always rebuilt from the flag, so the restored screen matches what the learner left. The key lives only in the instance-state bundle, never in SharedPreferences, so no stored setting changes.

Here is an example of the output today versus after the change. Today the text after the examples is "Practice\n1.बगीचे में बहुत सारे पौधे है.\n2.मोबाइल में बहुत सारे गाने है.\n…7.घर में लैपटॉप है. ", with no answers anywhere. After the change, on first open, it is "Practice\n(Tap the lesson to see the answers)\n1.बगीचे में बहुत सारे पौधे है.\n2.मोबाइल में बहुत सारे गाने है.\n…7.घर में लैपटॉप है. ", ending in the same trailing space with no newline. After one tap it becomes "Practice\n(Tap the lesson to hide the answers)\n1.बगीचे में बहुत सारे पौधे है.\n    There are many plants in the garden.\n\n2.मोबाइल में बहुत सारे गाने है.\n    There are many songs in the mobile.\n\n…". The last entry is "7.घर में लैपटॉप है. \n    There is a laptop in the house." with nothing after it.

I separate sentences with a blank line when answers are shown. Otherwise each question-answer pair runs into the next one, and the reader can't tell which English line belongs to which Hindi line. When the answers are hidden, the separator stays a single "\n", as today.

The two arrays must stay the same length, since the loop indexes the answers by the question index. Both are private constants with seven entries, fixed in source. A comment on the answer array states the pairing, so a later edit to one array is less likely to forget the other. I don't add a runtime length check, because nothing outside the class can change them.

Nothing else in onCreate changes. The status bar colouring, the `pref_ads` read of `ads_const`, the `prefManager.getvalue()` and `Epic_const.isActive_adMob` gate, and both ad-request branches stay untouched. So do the `imgback` listener, isOnline, getAdSize, getNonPersonalizedAdsBundle and onBackPressed. The class name and its public members stay as they are. MainActivityGrammar launches `ThereIs.class` as one entry in its list of lesson activities, and that keeps working with no change.

The comments need small updates so they stay true. The file header describes the screen as a static lesson with practice sentences, so it now mentions the answer toggle. The javadoc on `textview` says the view is assigned once in onCreate; it is still assigned once, but it is now also rewritten on each toggle, which I note. The old comment describing "one concatenated literal" goes away with the literal. The new constants and the builder carry their own descriptions.

A test should check three things. First, with `showAnswers` false, the built text starts with the unchanged rule and examples, contains the hint, and contains none of the English answers. Second, after one toggle every answer appears directly under its own sentence, and a second toggle brings back exactly the first text. Third, recreating the activity after a toggle, for example with an ActivityScenario recreate, still shows the answers. A Robolectric or instrumented test clicking `textViewthereis` covers the click wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a static lesson screen on "there is" and "there are". The Hindi text explains that "is" is
  * used for one thing or place and "are" for more, followed by worked examples and practice
- * sentences. onCreate colors the status bar, inflates the layout, and may add an AdMob banner.
+ * sentences. Tapping the lesson shows or hides the English answer under each practice sentence;
+ * the choice starts hidden and survives recreation through the saved instance state.
+ * onCreate colors the status bar, inflates the layout, and may add an AdMob banner.
  * That banner is gated by prefManager.getvalue() and Epic_const.isActive_adMob, with the stored
  * ads_const choosing a standard or non-personalized request. The back image and the system back
  * key both close the screen.
@@ -36,7 +38,8 @@
 public class ThereIs extends AppCompatActivity {
 
     /**
-     * Holds the lesson body view, assigned once in onCreate after setContentView.
+     * Holds the lesson body view, assigned once in onCreate after setContentView. Its text is
+     * rebuilt by buildLessonText whenever the practice answers are toggled.
      */
     TextView textview;
     PrefManager prefManager;
@@ -47,6 +50,58 @@
      */
     int ads_const;
     SharedPreferences spref;
+
+    /**
+     * Bundle key under which the answer toggle survives rotation and process recreation.
+     */
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+
+    /**
+     * The rule in Hindi followed by five numbered Hindi/English example pairs. The practice part
+     * is appended separately so that its answers can be shown or hidden.
+     */
+    private static final String LESSON_BODY = "\n\nयदि किसी वस्तु के अंदर कोई दूसरी वस्तु हो या किसी स्थान के अंदर दूसरा कोई स्थान हो तो उसे there is/there are से बनाते हैं\n"+
+
+            "\t\tयदि वस्तु और स्थान एक हो तो there is का प्रयोग करेंगे और एक से ज्यादा हो तो there are का प्रयोग करेंगे\n\n" +
+
+            " 1. अलमारी में  शर्ट है\n" +
+            " There is a shirt in the wardrobe\n\n"+
+            " 2. डब्बे में घड़ी है\nThere is a watch in the box\n\n"+
+            " 3. डोंगरगढ़ में बहुत सारे मंदिर है\nThere are many temples in Dongargarh\n\n"+
+            "4. भिलाई में एक गार्डन है\nThere is a garden at Bhilai\n\n"+
+            " 5. भारत में अनेक नदियां है|\n There are many rivers in India\n\n";
+
+    /**
+     * The untranslated practice sentences, in the order they are shown.
+     */
+    private static final String[] PRACTICE_QUESTIONS = {
+            "1.बगीचे में बहुत सारे पौधे है.",
+            "2.मोबाइल में बहुत सारे गाने है.",
+            "3.इन्द्रधनुष में सात रंग है.",
+            "4.पुस्तक के अंदर तुम्हारा फ़ोटो है.",
+            "5.मेरे परिवार में पांच सदस्य है.",
+            "6.डब्बे में पेन है.",
+            "7.घर में लैपटॉप है. "
+    };
+
+    /**
+     * English answers, paired by index with PRACTICE_QUESTIONS. Both arrays must keep the same
+     * length and order.
+     */
+    private static final String[] PRACTICE_ANSWERS = {
+            "There are many plants in the garden.",
+            "There are many songs in the mobile.",
+            "There are seven colours in the rainbow.",
+            "There is your photo inside the book.",
+            "There are five members in my family.",
+            "There is a pen in the box.",
+            "There is a laptop in the house."
+    };
+
+    /**
+     * True while the practice answers are shown under their sentences. Starts hidden.
+     */
+    boolean showAnswers;
 
     /**
      * Returns a new bundle with "npa" set to "1", which AdMob treats as a request for
@@ -81,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the answer toggle after rotation; a fresh screen starts with answers hidden.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // The status bar color API needs API 21 or later, and the color only takes effect with
         // system bar backgrounds drawn and translucent status cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,27 +187,16 @@
 
         textview=findViewById(R.id.textViewthereis);
 
-        // One concatenated literal: the rule in Hindi, five numbered Hindi/English example pairs,
-        // then seven untranslated practice sentences.
-        textview.setText("\n\nयदि किसी वस्तु के अंदर कोई दूसरी वस्तु हो या किसी स्थान के अंदर दूसरा कोई स्थान हो तो उसे there is/there are से बनाते हैं\n"+
-
-                "\t\tयदि वस्तु और स्थान एक हो तो there is का प्रयोग करेंगे और एक से ज्यादा हो तो there are का प्रयोग करेंगे\n\n" +
-
-                " 1. अलमारी में  शर्ट है\n" +
-                " There is a shirt in the wardrobe\n\n"+
-                " 2. डब्बे में घड़ी है\nThere is a watch in the box\n\n"+
-                " 3. डोंगरगढ़ में बहुत सारे मंदिर है\nThere are many temples in Dongargarh\n\n"+
-                "4. भिलाई में एक गार्डन है\nThere is a garden at Bhilai\n\n"+
-                " 5. भारत में अनेक नदियां है|\n There are many rivers in India\n\n"+
-
-                "Practice\n" +
-                "1.बगीचे में बहुत सारे पौधे है.\n" +
-                "2.मोबाइल में बहुत सारे गाने है.\n" +
-                "3.इन्द्रधनुष में सात रंग है.\n" +
-                "4.पुस्तक के अंदर तुम्हारा फ़ोटो है.\n" +
-                "5.मेरे परिवार में पांच सदस्य है.\n" +
-                "6.डब्बे में पेन है.\n" +
-                "7.घर में लैपटॉप है. ");
+        // The rule, the examples and the practice sentences, with answers if the toggle is on.
+        textview.setText(buildLessonText());
+
+        // Tapping the lesson shows or hides the English answers to the practice sentences.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
 
         // The back image finishes the activity, returning to the screen that launched it.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +206,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full lesson text: the rule and examples, the practice heading with a hint on how
+     * to toggle the answers, then each practice sentence, followed by its indented English answer
+     * when showAnswers is true. Answered pairs are separated by a blank line.
+     */
+    private String buildLessonText() {
+        StringBuilder text = new StringBuilder(LESSON_BODY);
+        text.append("Practice\n");
+        text.append(showAnswers ? "(Tap the lesson to hide the answers)\n" : "(Tap the lesson to see the answers)\n");
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+            text.append(PRACTICE_QUESTIONS[i]);
+            if (showAnswers) {
+                text.append("\n    ").append(PRACTICE_ANSWERS[i]);
+            }
+            if (i < PRACTICE_QUESTIONS.length - 1) {
+                text.append(showAnswers ? "\n\n" : "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flips the answer toggle and redraws the lesson text to match.
+     */
+    private void toggleAnswers() {
+        showAnswers = !showAnswers;
+        textview.setText(buildLessonText());
     }
 
     /**
@@ -181,4 +258,13 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Keeps the answer toggle across rotation so the restored lesson looks as the learner left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
